The profile menu counts an ad impression as soon as the ad's row is composed, even if the row is below the fold and the user never scrolls to it. Impression figures for this slot therefore overstate what people see.

Count an impression only once the ad has been at least half on screen for one uninterrupted second. Scrolling past quickly should not count, and scrolling away and back should not count twice. A tap should still always come with an impression, even within that first second. The row's look and what a tap opens must stay the same.

AdProfileMenuRow records its impression from LaunchedEffect(item.id), which calls AdStore.trackImpression(item) directly. That effect starts when the row enters composition, and nothing in it asks where the row is. Being composed and being seen are different things, and the present code treats them as one.

The gap matters wherever rows are composed without being on screen. The profile menu probably sits in a scrolling container, and a container that composes all its children at once would report an ad at the bottom the moment the screen opens. How the caller hosts these rows still has to be checked, but the row should not depend on that choice to report honestly.

Two facts are needed before an impression is recorded: that enough of the row is inside the visible area, and that it stays there long enough to be noticed. I use half of the measured area and one second, which is a common viewability rule for display ads. Both values become private constants beside the imports, AD_MIN_VISIBLE_FRACTION and AD_IMPRESSION_DWELL_MILLIS, so that the rule can be read in one place.

For the position I need a layout node that this file owns. The AppSettingsRow call passes a title, a click handler and two slots, and whether it also accepts a modifier would have to be checked in its own file. Wrapping the whole row in a Box would work too, but it would put an extra layout node between the row and its parent. The leading slot is already ours, so I wrap the icon in a Box with onGloballyPositioned there. The Box has no size or padding of its own, so it takes the size of the icon inside it.

Measuring the icon instead of the full row is an approximation. The icon is probably centred vertically in the row, in which case half of the icon being visible means that about half of the row is visible. The Box encloses both the AsyncImage branch and the default icon branch, so a failed remote load swaps the picture without changing which node is measured.

The check itself compares boundsInWindow() with the unclipped size of the node. boundsInWindow() is clipped by the window and by clipping ancestors such as a scroll container, so a row scrolled out of view yields an empty rectangle. Take an icon that measures 87 by 87 pixels, an area of 7569, so half is 3784.5. With a strip 40 pixels high showing, the visible area is 3480 and the row does not count as on screen. With 50 pixels showing it is 4350 and the row does. A node with zero area is rejected explicitly, because otherwise 0 >= 0 would pass as visible.

The timing fits the effect mechanism already in use. The effect is now keyed on item.id, the on-screen flag and the tap flag. When the row comes into view, the effect starts and waits in delay. If the row leaves before the second is over, the flag changes, the coroutine is cancelled and nothing is recorded. Coming back starts a full new second, which is what uninterrupted should mean.

Keying on visibility brings a new risk: a row scrolled away and back restarts the effect and would report again. The present code reports once per id while the row stays composed, and I want to keep that. A recorded flag, remembered per item.id, makes later runs return early. If the host disposes the row and composes it again, the count starts afresh, just as it does with the present LaunchedEffect.

The on-screen flag must not be keyed on item.id. It describes the place in the list and not the ad. If a different ad takes over the same row without any movement, onGloballyPositioned may well not fire again, and a flag reset to false would stay false, so the new ad would never be counted. Left unkeyed, the flag stays true, the changed id restarts the effect, and the new ad gets its own second.

Taps need care as well. Today an impression has normally gone out before anyone can tap. With a one-second wait, a quick user could open an ad that has no impression, and the figures would show clicks without views. A tap is proof that the ad was seen, so onClick sets a tapped flag before AdStore.open(item), and the effect then skips the wait.

I considered calling AdStore.trackImpression straight from onClick. At present it is called only inside a LaunchedEffect, so whether it may be called from an ordinary click handler would have to be checked, and two call sites would both have to respect the recorded flag. Going through the effect keeps a single call site. The price is ordering: for a tap within the first second, open runs first and the impression follows on the next recomposition. If opening the ad removed the row before that recomposition, the impression would be lost, so this is worth trying by hand.

Consider an ad that sits below the fold in a container that composes everything. Under the present lines, opening the screen and leaving again records one impression. Under the new lines the flag stays false and nothing is recorded. If the user scrolls to it and reads for three seconds, there is one impression, sent one second after it becomes half visible. If the user flings past it in 300 milliseconds, there is none.

Some limits remain. The bounds know nothing about other content drawn on top of the row in the same window, so a covered row still counts as visible. The delay also keeps running if the app goes to the background during that second. Both cases are far narrower than counting every composed row, and I leave them alone. The comment at the top of the file says that the row records an impression without any condition, so it has to describe the new rule.

A UI test with a controlled clock should pin the behaviour down. A visible row records nothing before one second and exactly one impression after it. A row outside the viewport records none however long the clock runs. Leaving at half a second and returning needs another full second, and leaving after recording adds nothing. A tap within the first second gives one impression, with no second one later. Replacing the item with one of a different id in the same place records the new ad once. That last case guards the unkeyed flag, which is the easiest detail to break later.

@@ -2,9 +2,10 @@
  * Builds the profile screen's service menu by merging fixed menu entries with ads from AdStore's
  * ProfileMenu slot, and draws each ad as a settings row. rememberProfileServiceRows collects the
  * slot map as Compose state, asks AdStore to load that slot, and rebuilds the merged list whenever
- * the base items or slots change. AdProfileMenuRow records an impression and opens the ad on
- * click. It shows a remote icon that falls back to a built-in icon, plus optional compliance and
- * decorative badges in the trailing area.
+ * the base items or slots change. AdProfileMenuRow opens the ad on click and records an impression
+ * once the row has stayed on screen long enough, or when it is tapped. It shows a remote icon that
+ * falls back to a built-in icon, plus optional compliance and decorative badges in the trailing
+ * area.
  */
 package com.syrolin.anymore.feature.account.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.syrolin.anymore.service.ad.AdStore
@@ -40,7 +44,14 @@
 import com.syrolin.anymore.ui.shape.ContinuousRoundedCornerShape
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
+
+/** Share of the measured area that must be inside the visible window for an ad to count as seen. */
+private const val AD_MIN_VISIBLE_FRACTION = 0.5f
+
+/** How long an ad must stay on screen without a break before its impression is recorded. */
+private const val AD_IMPRESSION_DWELL_MILLIS = 1_000L
 
 @Composable
 internal fun rememberProfileServiceRows(baseItems: List<ProfileSectionSpec>): List<ProfileServiceRow> {
@@ -74,32 +85,47 @@
 
 @Composable
 fun AdProfileMenuRow(item: AdItem) {
-    // Keyed on item.id, so a recomposition with the same ad does not record another impression,
-    // but a different id does.
-    LaunchedEffect(item.id) { AdStore.trackImpression(item) }
+    // Not keyed on item.id: the flag describes this place on screen. If another ad takes the same
+    // place, no new position callback may arrive to set it again.
+    var iconOnScreen by remember { mutableStateOf(false) }
+    var tapped by remember(item.id) { mutableStateOf(false) }
+    AdImpressionEffect(item = item, onScreen = iconOnScreen, tapped = tapped)
     val colors = AppTheme.colors
     AppSettingsRow(
         title = item.menuLabel,
-        onClick = { AdStore.open(item) },
+        onClick = {
+            // A tap proves that the ad was seen, so its impression no longer has to wait.
+            tapped = true
+            AdStore.open(item)
+        },
         leading = {
-            val iconUrl = item.creative.trimmedIconUrl
-            var iconLoadFailed by remember(iconUrl) { mutableStateOf(false) }
-            val showRemoteIcon = iconUrl != null && !iconLoadFailed
-            if (showRemoteIcon) {
-                // The failure flag is remembered per URL. onError flips it and swaps in the
-                // default icon on the next recomposition, and a new URL gets a fresh attempt.
-                AsyncImage(
-                    model = iconUrl,
-                    contentDescription = null,
-                    onError = { iconLoadFailed = true },
-                    contentScale = ContentScale.Crop,
-                    modifier =
-                        Modifier
-                            .size(29.dp)
-                            .clip(ContinuousRoundedCornerShape(AppTheme.radius.sm)),
-                )
-            } else {
-                AdProfileMenuDefaultIcon()
+            // The icon stands in for the whole row when visibility is measured. The Box wraps both
+            // icon variants, so a failed load does not change the measured node.
+            Box(
+                modifier =
+                    Modifier.onGloballyPositioned { coordinates ->
+                        iconOnScreen = coordinates.isMostlyOnScreen()
+                    },
+            ) {
+                val iconUrl = item.creative.trimmedIconUrl
+                var iconLoadFailed by remember(iconUrl) { mutableStateOf(false) }
+                val showRemoteIcon = iconUrl != null && !iconLoadFailed
+                if (showRemoteIcon) {
+                    // The failure flag is remembered per URL. onError flips it and swaps in the
+                    // default icon on the next recomposition, and a new URL gets a fresh attempt.
+                    AsyncImage(
+                        model = iconUrl,
+                        contentDescription = null,
+                        onError = { iconLoadFailed = true },
+                        contentScale = ContentScale.Crop,
+                        modifier =
+                            Modifier
+                                .size(29.dp)
+                                .clip(ContinuousRoundedCornerShape(AppTheme.radius.sm)),
+                    )
+                } else {
+                    AdProfileMenuDefaultIcon()
+                }
             }
         },
         trailing = {
@@ -133,6 +159,30 @@
     )
 }
 
+/**
+ * Records at most one impression per ad id while the row stays in composition: after it has been
+ * on screen for [AD_IMPRESSION_DWELL_MILLIS] without a break, or at once when it is tapped.
+ */
+@Composable
+private fun AdImpressionEffect(
+    item: AdItem,
+    onScreen: Boolean,
+    tapped: Boolean,
+) {
+    var recorded by remember(item.id) { mutableStateOf(false) }
+    // Leaving the screen changes a key, which cancels a pending delay. Coming back starts the wait
+    // again unless the impression has already been recorded.
+    LaunchedEffect(item.id, onScreen, tapped) {
+        if (recorded) return@LaunchedEffect
+        if (!tapped) {
+            if (!onScreen) return@LaunchedEffect
+            delay(AD_IMPRESSION_DWELL_MILLIS)
+        }
+        recorded = true
+        AdStore.trackImpression(item)
+    }
+}
+
 /** 远程 icon_url 无效或未配置时使用。 */
 @Composable
 private fun AdProfileMenuDefaultIcon() {
@@ -153,6 +203,17 @@
             modifier = Modifier.size(15.dp),
         )
     }
+}
+
+/** True when at least [AD_MIN_VISIBLE_FRACTION] of this node's area is inside the visible window. */
+private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+    if (!isAttached) return false
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) return false
+    // boundsInWindow is clipped by the window and by clipping parents such as scroll containers,
+    // while size is the full measured size.
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * AD_MIN_VISIBLE_FRACTION
 }
 
 @Composable
